The input screen throws away whatever the player has typed whenever its widgets are built again. Resizing the game window while the box is open is one example. The rebuilt box comes back empty with the hint showing and the cursor at the start. Confirming then sends an empty string to the server, even though the player had text in the box a moment earlier. The typed text and cursor position should carry over when the screen is rebuilt. Confirming by button, confirming by Enter, and closing should keep sending exactly what they send today, in the same order.

The screen builds both of its widgets in method_25426. That method creates a fresh class_342 on every call and stores it in InnerEditBox, then creates a fresh button_okay. A comment in the code already says the box is "Recreated on every call". The screen's init also runs again when the window is resized: the screen clears its widgets and builds them again. Each rebuild discards the old box and its contents. The new box starts empty, so its instance initializer sets the method_1887 hint.

This is a real problem because every submission path reads the text straight from the box. Keys 257 and 335 copy InnerEditBox.method_1882() into the menu with setText before sending ClickButtonInputBoxPacket. The button lambda and the key 256 close path do the same. The menu is only filled in at the moment of submission and never earlier. After a rebuild, the text that used to be in the old box is simply gone, and the server receives whatever the new box holds.

Here is an example. The player types "hello", moves the cursor back to position 3 and then resizes the window. Today method_25426 runs again, InnerEditBox becomes a new empty box, the hint reappears, and pressing Enter calls setText("") and sends ClickButtonInputBoxPacket with an empty value. What I want is for the rebuilt box to read "hello", with the cursor at 3 and the hint cleared through method_1887(null). Enter should then send "hello". On the very first init nothing was typed yet, so the box opens empty with the hint, exactly as it does now.

I could fix this by overriding the resize hook, saving the value there, calling super and writing the value back, which is how chat-style screens often do it. I prefer to handle it inside method_25426. The InnerEditBox field already outlives each call, and method_25426 is the only place the box is replaced. So it can read the old box before overwriting the field. That covers every reason init might run a second time, not just resizing. It needs no new override and no new import. On the first call InnerEditBox is still null, so I guard the reads with a null check and fall back to an empty string and cursor 0.

I restore the text with method_1867 and the cursor with method_1875, both called on the new box after method_1880(32767) has set the length limit. If I set the text before the limit, it would be cut to the component's default maximum. A very long entry would then lose characters on resize. The anonymous subclass already overrides both method_1867 and method_1875 to recheck the hint, so restoring through them leaves the hint correct without any extra step. method_1867 puts the cursor at the end of the text, and the following method_1875 moves it back to where it was. To read the old cursor I use method_1881, the box's cursor getter from the same library. The saved position always lies within the restored text, because the text is identical. I only restore when the kept text is not empty. That keeps the first-init path exactly as it is today: no setValue call, and the hint set by the initializer.

While I am reworking method_25426, the hint logic is worth consolidating. The translation key "gui.hq_input.hq_custom_edit_box.InnerEditBox" appears three times, and the same if/else appears in both overrides and again, partly, in the initializer. I move the key into one constant and the check into one private helper inside the anonymous class, which the initializer and both overrides call. Behaviour does not change: an empty method_1882 gives the translated hint, and anything else gives null. The box label passed to the constructor uses a different key, "gui.makao_input.makao_custom_edit_box.InnerEditBox". I leave it untouched, because changing it would change what the widget reports as its message.

The second part of the rework deals with how the submission paths are built. The confirm steps appear twice, once in the key handler for 257 and 335 and once in the button lambda. The comments even say "Same steps as the key 257 path". Both copies must read the current box, and after this change that box may be a rebuilt one. That already works, since the lambda reads the field and not a captured local. Still, two copies of the same three calls invite drift. I pull the confirm steps into one private method that copies the text, sends ClickButtonInputBoxPacket and then calls method_7346, in that order. The button and both keys call it.

The close path gets the same treatment. The key 256 logic becomes a private method that returns early, sending nothing, when isCloseable() is false. Otherwise it keeps the existing order: method_7346 first, then setText, then CloseInputBoxPacket. The comment that points out this reversed order moves with the code and now refers to the confirm method by name, so it stays true. In method_25404, key 256 still returns true in both cases, because the non-closeable case must keep swallowing the key. Keys 257 and 335 still return true. Every other key still goes only to InnerEditBox.method_25404, and the superclass key handler is still never reached for them.

Callers see nothing different in signatures. The screen is still built from a menu, an inventory and a text through the same three-argument constructor. That covers both the screen factory registration and the packet handler that constructs it directly. The packet classes are built from the menu exactly as before. The guistate entries "text:InnerEditBox" and "button:button_okay" are still replaced on each init with the newest widgets, which the field comment already describes. The button keeps its label, position and size.

Two comments have to change so they stay accurate. The file header currently describes confirming and closing as inline steps. It should say that method_25426 carries the text and cursor across repeated calls and that both paths go through the shared methods. The InnerEditBox field comment says the field is null until method_25426 runs. That is still true, but it should add that later calls replace the box with one that starts from the old box's text and cursor position.

One edge case is a close that happens after a rebuild. Key 256 copies the text from the rebuilt box, so with the restore in place CloseInputBoxPacket also carries what the player actually typed, not an empty string. Another is a rebuild while the box holds text that a filter would reject. No filter is set on this box, so method_1867 accepts any restored string. A third is focus: the new box still gets method_48265 and method_25365(true) at the end of init, so typing continues right after a resize.

A test should open the screen, type "hello", move the cursor to 3 and call the init path again. It should then assert that the box still reads "hello", that the cursor is 3 and that the hint is null. A second case should call init twice on an untouched screen and check that the box is empty and shows the translated hint. A third should confirm after a rebuild and check that the menu's text is "hello" before the packet goes out. The existing test only asserts that the current screen is an HQCustomEditBoxScreen, and it keeps passing because the constructor and registration do not change.

@@ -1,10 +1,12 @@
 /*
  * Client screen that shows a titled single-line input with a confirm button and sends the typed
  * text back to the server in packets built from the menu. method_25426 creates both widgets, so
- * drawing and input handling depend on it having run first. Confirming, by button or by key 257 or
- * 335, copies the box text into the menu, sends ClickButtonInputBoxPacket and then calls
- * method_7346. Key 256 sends CloseInputBoxPacket instead, and does nothing at all while the menu
- * is not closeable.
+ * drawing and input handling depend on it having run first; when it runs again, for example after
+ * the window is resized, the text and cursor position typed so far are carried into the new box.
+ * Confirming, by button or by key 257 or 335, goes through confirmInput, which copies the box text
+ * into the menu, sends ClickButtonInputBoxPacket and then calls method_7346. Key 256 goes through
+ * closeInput, which sends CloseInputBoxPacket instead and does nothing at all while the menu is not
+ * closeable.
  */
 package net.mcreator.hqmod.input.client.gui;
 
@@ -35,7 +37,8 @@
 	private final static HashMap<String, Object> guistate = HQCustomEditBoxMenu.guistate;
 	/**
 	 * Null until method_25426 runs; method_25394, method_25400 and method_25404 use it without a
-	 * check.
+	 * check. Each later method_25426 call replaces it with a new box that starts from the old box's
+	 * text and cursor position.
 	 */
 	class_342 InnerEditBox;
 	class_4185 button_okay;
@@ -50,6 +53,34 @@
 	}
 
 	private static final class_2960 texture = new class_2960("hq_input:textures/screens/edit_box.png");
+
+	/**
+	 * Translation key of the hint shown while the box is empty.
+	 */
+	private static final String HINT_KEY = "gui.hq_input.hq_custom_edit_box.InnerEditBox";
+
+	/**
+	 * Copies the box text into the menu, sends ClickButtonInputBoxPacket and then calls
+	 * method_7346. Shared by button_okay and keys 257 and 335.
+	 */
+	private void confirmInput() {
+		this.field_2797.setText(InnerEditBox.method_1882());
+		InputNetworkManager.sendToServer(new ClickButtonInputBoxPacket(this.field_2797));
+		this.field_22787.field_1724.method_7346();
+	}
+
+	/**
+	 * Handles key 256. A non-closeable box swallows it, so the screen stays open and nothing is
+	 * sent. Otherwise method_7346 runs before the text is copied and CloseInputBoxPacket is sent,
+	 * the reverse of the order in confirmInput.
+	 */
+	private void closeInput() {
+		if (!this.field_2797.isCloseable())
+			return;
+		this.field_22787.field_1724.method_7346();
+		this.field_2797.setText(InnerEditBox.method_1882());
+		InputNetworkManager.sendToServer(new CloseInputBoxPacket(this.field_2797));
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,23 +118,14 @@
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
+		// Key 256 is always consumed, whether or not closeInput sends anything.
 		if (key == 256) {
-			// A non-closeable box swallows key 256, so the screen stays open and nothing is sent.
-			if (!this.field_2797.isCloseable()) {
-				return true;
-			}
-			// Here method_7346 runs before the text is copied and CloseInputBoxPacket is sent, the
-			// reverse of the order in the confirm paths.
-			this.field_22787.field_1724.method_7346();
-			this.field_2797.setText(InnerEditBox.method_1882());
-			InputNetworkManager.sendToServer(new CloseInputBoxPacket(this.field_2797));
+			closeInput();
 			return true;
 		}
-		// Keys 257 and 335 do the same three steps as button_okay.
+		// Keys 257 and 335 take the same path as button_okay.
 		if (key == 257 || key == 335) {
-			this.field_2797.setText(InnerEditBox.method_1882());
-			InputNetworkManager.sendToServer(new ClickButtonInputBoxPacket(this.field_2797));
-			this.field_22787.field_1724.method_7346();
+			confirmInput();
 			return true;
 		}
 		// Every other key goes only to the edit box; the superclass key handler is not reached for
@@ -126,45 +148,51 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// A box left over from an earlier call (for example before a window resize) hands its text
+		// and cursor position to the new one; on the first call there is nothing to carry over.
+		String keptText = InnerEditBox != null ? InnerEditBox.method_1882() : "";
+		int keptCursor = InnerEditBox != null ? InnerEditBox.method_1881() : 0;
 		// Recreated on every call, at offsets 7 and 28 from the panel origin and 110 by 20 in
 		// size. The subclass sets the method_1887 hint while method_1882 is empty and clears it to
 		// null once text exists, rechecking after both method_1867 and method_1875.
 		InnerEditBox = new class_342(this.field_22793, this.field_2776 + 7, this.field_2800 + 28, 110, 20, class_2561.method_43471("gui.makao_input.makao_custom_edit_box.InnerEditBox")) {
 			{
-				method_1887(class_2561.method_43471("gui.hq_input.hq_custom_edit_box.InnerEditBox").getString());
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (method_1882().isEmpty())
+					method_1887(class_2561.method_43471(HINT_KEY).getString());
+				else
+					method_1887(null);
 			}
 
 			@Override
 			public void method_1867(String text) {
 				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.hq_input.hq_custom_edit_box.InnerEditBox").getString());
-				else
-					method_1887(null);
+				refreshHint();
 			}
 
 			@Override
 			public void method_1875(int pos) {
 				super.method_1875(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.hq_input.hq_custom_edit_box.InnerEditBox").getString());
-				else
-					method_1887(null);
+				refreshHint();
 			}
 		};
 		InnerEditBox.method_1880(32767);
+		// Restored only after the length limit is set, so long text is not cut short; method_1867
+		// rechecks the hint and method_1875 puts the cursor back where it was.
+		if (!keptText.isEmpty()) {
+			InnerEditBox.method_1867(keptText);
+			InnerEditBox.method_1875(keptCursor);
+		}
 		InnerEditBox.method_25350(0.1f);
 		InnerEditBox.method_1858(false);
 		guistate.put("text:InnerEditBox", InnerEditBox);
 		this.method_25429(this.InnerEditBox);
 		InnerEditBox.method_1856(false);
-		// Same steps as the key 257 path: copy the text into the menu, send
-		// ClickButtonInputBoxPacket, then call method_7346.
-		button_okay = class_4185.method_46430(class_2561.method_43470("\ud655\uc778"), e -> {
-					this.field_2797.setText(InnerEditBox.method_1882());
-					InputNetworkManager.sendToServer(new ClickButtonInputBoxPacket(this.field_2797));
-					this.field_22787.field_1724.method_7346();
-				}).method_46434(this.field_2776 + 131, this.field_2800 + 22, 35, 20).method_46431();
+		// Same path as keys 257 and 335: confirmInput reads the current box when clicked.
+		button_okay = class_4185.method_46430(class_2561.method_43470("\ud655\uc778"), e -> confirmInput()).method_46434(this.field_2776 + 131, this.field_2800 + 22, 35, 20).method_46431();
 		guistate.put("button:button_okay", button_okay);
 		this.method_37063(button_okay);
 		this.method_48265(InnerEditBox);
